The friends' avatar row pads its first and last avatars so that each can sit in the centre, but the padding depends on a width noted only when an item view is created. If the row had no width at that moment, the first avatar gets a negative margin and is pushed off the edge. If the row later changes width, the old padding stays. The end avatars should be padded for the width the row actually has, including after a resize, and their outer margin should never be smaller than the normal gap between avatars.

The centring of the end avatars rests on a single number, itemWidth. Today onCreateViewHolder copies parent.getMeasuredWidth() into it, and onBindViewHolder turns it into an outer margin of (itemWidth - dpToPx(80)) / 2 for position 0 and for the last position. Nothing in that arrangement notices the row's real width once holders exist. Creating a holder is also an odd moment to sample it, because a RecyclerView can create children while it is still measuring itself.

Two failures follow. When the measured width is still 0, the formula goes negative; the comment in onCreateViewHolder already says so. With dpToPx(80) at 240, the first item gets a left margin of (0 - 240) / 2 = -120px and starts outside the row. The second failure is quieter: the row is measured at 1080px, the margin is 420px, and then the row becomes 1920px wide. If no new holder is needed, itemWidth stays 1080 and the margin stays 420, although centring now needs (1920 - 240) / 2 = 840.

Reading the width inside onBindViewHolder instead looks like the smallest fix, but it falls short. A RecyclerView does not rebind a valid child merely because its own size changed, so the end items would keep their old margins until something else refreshed them. In the unmeasured case the bind also happens in the same early pass as the creation, so it would read the same 0. What is missing is a reaction to the width the row finally gets, and a layout change listener on the RecyclerView provides that.

So I register widthListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It compares right - left with itemWidth; on a difference it stores the new width and asks for a rebind. The stored value has to be updated right there, before the refresh, otherwise the layout caused by the refresh could find the same mismatch and ask again. I post notifyDataSetChanged rather than call it directly, since the listener runs while the surrounding layout is still in progress and a layout request made at that point is unreliable.

onCreateViewHolder still has a job, because the ordinary first layout should not need a second round. It takes the parent's measured width only while itemWidth is 0. With a row measured at 1080px from the start, the first bind already uses 420px, the listener then sees 1080 against 1080, and nothing is refreshed. It must not overwrite a non-zero value: a holder created during a resize would otherwise store the new width first, the listener would find no difference, and the end items already on screen would keep their old margins. Detaching resets the value to 0, so a later RecyclerView starts with its own measurement.

The margin also needs a floor for the pass before the real width is known, and for a row too narrow for the formula. I take the larger of the normal gap and the centring value. If dpToPx(6) is 18, the zero-width case gives 18px instead of -120px, and once the row is laid out at 1080px the refresh brings it to 420px. A row only slightly wider than 80dp also moves up to the normal gap where it had less before. Position 0 is still tested first, so a single avatar keeps its centring margin on the left and the normal gap on the right.

The cost is a full rebind whenever the width really changes. The pager already calls setUsers to replace the list, which probably refreshes everything in the same way, so this should be a familiar state for it. It still has to be checked whether the pager enlarges the centred avatar itself, because a rebind may undo that until the next scroll. The constructor, setUsers and setOnItemClickListener, which the pager relies on, need no change in how they are called.

A test should pin down that a zero-width first pass never yields a negative margin and ends at the centring value after layout, that going from 1080px to 1920px moves the first item's left margin from 420 to 840 with no call from outside, and that a layout at unchanged width triggers no refresh. Detaching and attaching to a second RecyclerView of another width is worth covering too, since it exercises the reset and the listener's removal.

@@ -1,7 +1,7 @@
 /*
  * Shows friends' avatars as a row of list items, loading each image with Glide and using a male or
- * female default avatar while the image loads or when it fails. onCreateViewHolder stores the
- * parent's measured width in itemWidth, and onBindViewHolder uses that width to pad the first and
+ * female default avatar while the image loads or when it fails. itemWidth follows the width of the
+ * attached RecyclerView, and onBindViewHolder uses that width to pad the first and
  * last items so they can sit in the centre. Every bound item is drawn at three-quarter scale. A
  * tap passes the item's position to the optional listener set through setOnItemClickListener, and
  * the click is also reported to Sensors Analytics.
@@ -40,10 +40,28 @@
     List<FriendsUserInfo> users ;
     Context context;
     /**
-     * Parent width in pixels, copied from the RecyclerView when a holder is created and read by
-     * every later bind to work out the edge margins.
+     * Parent width in pixels, kept equal to the laid out width of the RecyclerView and read by
+     * every bind to work out the edge margins. It is 0 while no width is known.
      */
     int itemWidth =0;
+    /** Rebinds the items when the row gets a width other than the one their margins were based on. */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != itemWidth) {
+                itemWidth = right - left;
+                // Posted because the surrounding layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public HeadImageAdapter(Context context, List<FriendsUserInfo> users) {
         this.context = context;
         this.users = users;
@@ -55,10 +73,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        itemWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public HeadImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // If the parent has not been measured yet this is 0, and the edge margin (0 - 80dp)/2
-        // comes out negative.
-        itemWidth = parent.getMeasuredWidth();
+        // Only supplies the width for the first pass; later changes are left to widthListener,
+        // which has to see the difference to rebind the items already shown.
+        if (itemWidth == 0) {
+            itemWidth = parent.getMeasuredWidth();
+        }
         Log.d("TAG", "onCreateViewHolder: "+parent.getWidth()+"."+itemWidth);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_image, parent, false);
 
@@ -71,13 +104,15 @@
         HeadImageViewHolder vHolder = (HeadImageViewHolder) holder;
         ViewGroup.MarginLayoutParams marginLayoutParams =(ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
         int margin = ScreenUtils.dpToPx(6);
+        // Never below the normal gap, even if the parent is unmeasured or very narrow.
+        int edgeMargin = Math.max(margin, (itemWidth-ScreenUtils.dpToPx(80))/2);
         // Position 0 is tested first, so a list with one item gets only the left centring margin.
         // For example, with a 1080px parent and dpToPx(80) returning 240, the left margin is (1080
         // - 240) / 2 = 420px.
         if (position==0){
-            marginLayoutParams.setMargins((itemWidth-ScreenUtils.dpToPx(80))/2,0,margin,0);
+            marginLayoutParams.setMargins(edgeMargin,0,margin,0);
         }else if (position==users.size()-1){
-            marginLayoutParams.setMargins(margin,0,(itemWidth-ScreenUtils.dpToPx(80))/2,0);
+            marginLayoutParams.setMargins(margin,0,edgeMargin,0);
         }else{
             // Middle items get 6dp on both sides. Setting this explicitly also replaces edge
             // margins left on a recycled view.
